Saved install clicks are only checked against the 30-day limit when a conversion is being reported. Until then, clicks that never lead to an install stay in memory indefinitely. Worse, a lookup by package name can still return a click older than 30 days, so an install gets credited to a stale click. When several saved clicks share a package name, which one is credited depends on set iteration order. The monitor should enforce the 30-day window on every access: drop expired clicks and never match them. When more than one live click fits an installed package, it should always credit the most recent one.

The monitor keeps a HashSet of click models for conv_type "0". Each one is stamped with the click time when it is saved, and a click request is sent in the background. When a package is installed, the receiver calls monitorAppClickInfo with the package name, then hands the result to removeAndSendMonitorAppClickInfo, which fires the conversion request. The only place the 30-day window appears is inside removeAndSendMonitorAppClickInfo. There, while rebuilding the set, entries with diff greater than 30L * 24 * 60 * 60 * 1000 are skipped.

That placement causes two problems. The first is growth. A click that never turns into an install is never looked at by removeAndSendMonitorAppClickInfo unless some other install happens to trigger a rebuild. So the set keeps every such click for as long as the process lives. The second problem is more serious. monitorAppClickInfo does no age check at all. If the app was installed 31 days after the click, it returns that click. The receiver then passes it on, and a conversion is sent for a click that the rest of the code treats as expired. The age check in removeAndSendMonitorAppClickInfo only prunes the other entries. The reported info itself is sent regardless of its age.

The third weakness is already admitted in a comment in monitorAppClickInfo. The first match by url_scheme wins. HashSet iteration order is unspecified, so with two saved clicks for the same package (from different advertisers, say, since equality is by advertiser_id and url_scheme), the credited click is arbitrary. For attribution, the natural rule is last click wins, and the click time needed for that is already stored on every entry.

I want the 30-day rule defined once and applied everywhere the set is touched. I'll lift the limit into a private static final long, MONITOR_PERIOD_MILLIS. The comment about exceeding int range moves with it, since that is where the long literal now lives. A private isExpired(info, now) returns whether now minus click_time() is greater than that limit. This keeps the exact comparison used today: a click exactly 30 days old is still live, and only strictly older ones expire. A private pruneExpiredClickInfos(now) walks the set with an Iterator and calls iterator.remove() on expired entries. That needs a java.util.Iterator import. Removing through the iterator avoids a ConcurrentModificationException and avoids allocating a new set on every call.

I considered reusing the rebuild-into-a-new-set approach from removeAndSendMonitorAppClickInfo, since the file already does it that way. But pruning happens on every add and every lookup, and in the usual case nothing is expired. In-place removal through the iterator is cheaper and does not replace the field. I am leaving removeAndSendMonitorAppClickInfo's own rebuild as is, because it combines the redirect_url filter with the age filter. It only switches its age test to isExpired with a single now captured before the loop. Its behaviour is unchanged; the duplicated arithmetic is simply gone.

In addMonitorAppClickInfo I capture now once. I use it both for setClickTime and for pruning just before the remove and add pair. Using the same timestamp matters little, but it keeps the new entry and the prune cutoff consistent. Pruning at insertion time bounds the set to clicks from the last 30 days, without depending on installs happening. The existing comment about stamping before insertion stays true and only refers to the captured value now.

monitorAppClickInfo gets rewritten. It first prunes expired entries, so a stale click can never be returned and is also discarded for good. It then iterates, still logging each comparison with the same message text. It skips entries whose url_scheme differs and keeps the one with the greatest click_time() among the matches, returning null if there are none. The comment about first match winning would become false, so I replace it with one that explains the most-recent rule. Two matching clicks with identical click_time still fall back to whichever the iteration meets first. That tie needs two clicks in the same millisecond for one package, and I don't think it is worth a secondary key.

Returning null for an expired click is safe for the receiver. removeAndSendMonitorAppClickInfo already returns immediately on null, so no conversion request is made. The receiver presumably already copes with a null lookup for packages that were never clicked, and this is the same path. No caller signature changes. IconAdView, InstreamAdPlacerImpl and WallAdLoaderImpl call addMonitorAppClickInfo exactly as before and get the same boolean back.

Here is a concrete case. A click for package "com.example.game" is saved at time T, and the install is detected at T plus 31 days. Today, monitorAppClickInfo returns that click, and removeAndSendMonitorAppClickInfo drops it from the set and sends a conversion. With the new lines, the prune inside monitorAppClickInfo removes it, the lookup returns null, and no conversion is sent. At T plus exactly 30 days, the difference equals the limit. It is not greater, so the click is still matched, just as removeAndSendMonitorAppClickInfo treats it today.

A second case: two clicks for the same url_scheme but different advertiser_id, saved at click times 1000 and 5000. Today, either could come back depending on hash layout. After the change, the one with click_time 5000 is returned every time. Then removeAndSendMonitorAppClickInfo drops every entry sharing its redirect_url and sends one conversion for it. That part is unchanged.

A third case covers growth: a hundred clicks spread over forty days, with no installs. Today all hundred stay in the set. After the change, each new click prunes everything older than 30 days, so only the clicks from the last 30 days remain.

The data involved is only in memory. Nothing sent to the server changes: the same click and conversion requests go out with the same model objects. The only difference is which model, if any, reaches convRequest. The header comment at the top of the file describes monitorAppClickInfo as finding a stored click. I will update it to say it returns the most recent unexpired one and that expired clicks are pruned on access, so it stays accurate.

Tests should fix the boundary with the strict comparison: a click at the limit exactly is matched, and one a millisecond past it is not. They should check that the newest of several same-package clicks is returned regardless of insertion order, and that a lookup for a package with only expired clicks returns null and leaves the set without them. They should also check that adding a new click removes expired entries belonging to other packages. Because the methods read System.currentTimeMillis directly, a test has to set click times through setClickTime on models after adding them, or insert via the add path and then backdate the stored model's click time.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory set of clicks awaiting an app install. addMonitorAppClickInfo opens the ad
  * target and, for conv_type "0", stores the click and sends a click request in the background;
- * monitorAppClickInfo finds a stored click by installed package name, and
- * removeAndSendMonitorAppClickInfo prunes the set and sends the conversion request.
+ * monitorAppClickInfo finds the most recent unexpired stored click by installed package name, and
+ * removeAndSendMonitorAppClickInfo prunes the set and sends the conversion request. Clicks older
+ * than the 30-day monitoring period are pruned whenever clicks are saved or looked up, so they
+ * never match an install.
  */
 package com.fenvinor.android.sdk.util;
 
@@ -16,6 +18,7 @@
 import com.fenvinor.android.sdk.model.ADVSClickURLInfoModel;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -24,6 +27,11 @@
  */
 public class AppInstallationMonitor {
 	private static final AppInstallationMonitor instance = new AppInstallationMonitor();
+	/**
+	 * How long a saved click stays eligible for a conversion: 30 days in milliseconds. The value,
+	 * 2,592,000,000 ms, exceeds int range, which is why it is computed from a long literal.
+	 */
+	private static final long MONITOR_PERIOD_MILLIS = 30L * 24 * 60 * 60 * 1000;
 	private Set<ADVSClickURLInfoModel> monitorAppClickInfos = new HashSet<ADVSClickURLInfoModel>();
 
 	private AppInstallationMonitor() {
@@ -43,8 +51,13 @@
 		if (info.conv_type().equals("0")) {
 			// Stamped before the set insertion so the 30-day age check in
 			// removeAndSendMonitorAppClickInfo measures from this click.
-			info.setClickTime(System.currentTimeMillis());
+			long now = System.currentTimeMillis();
+			info.setClickTime(now);
 			CustomLogger.d("Save clicked app package name =" + info.url_scheme());
+
+			// Clicks past the monitoring period can no longer convert; drop them before saving so
+			// the set does not keep every click that never leads to an install.
+			pruneExpiredClickInfos(now);
 
 			// Save click informations of delayed conversion click url
 			monitorAppClickInfos.remove(info);
@@ -80,6 +93,7 @@
 			return;
 
 		Set<ADVSClickURLInfoModel> infos = new HashSet<ADVSClickURLInfoModel>();
+		long now = System.currentTimeMillis();
 
 		for (ADVSClickURLInfoModel saveInfo : monitorAppClickInfos) {
 			// Entries sharing the reported click's redirect_url are dropped, including the
@@ -87,12 +101,8 @@
 			if (saveInfo.redirect_url().equals(info.redirect_url()))
 				continue;
 
-			// The limit below, 2,592,000,000 ms, exceeds int range, which is why it is computed
-			// from a long literal.
-			long diff = System.currentTimeMillis() - saveInfo.click_time();
-
-			// Drop saved clicks older than 30 days
-			if (diff > 30L * 24 * 60 * 60 * 1000)
+			// Drop saved clicks older than the monitoring period
+			if (isExpired(saveInfo, now))
 				continue;
 
 			infos.add(saveInfo);
@@ -104,18 +114,48 @@
 	}
 
 	public ADVSClickURLInfoModel monitorAppClickInfo(String packageName) {
+		long now = System.currentTimeMillis();
+
+		// Expired clicks must not be credited with an install, so they are dropped before the
+		// lookup rather than only when a conversion is reported.
+		pruneExpiredClickInfos(now);
+
+		ADVSClickURLInfoModel latest = null;
 		for (ADVSClickURLInfoModel saveInfo : monitorAppClickInfos) {
 			CustomLogger.d("Check whether conversion exists or not:installed app package name=" + packageName
 					+ ":saved app package name=" + saveInfo.url_scheme());
-			// First match by package name wins; HashSet iteration order is unspecified, so if
-			// several stored clicks share one url_scheme the one returned is not fixed.
 			if (!saveInfo.url_scheme().equals(packageName)) {
 				continue;
 			}
-			return saveInfo;
+			// Several stored clicks may share one url_scheme, for example from different
+			// advertisers; the most recent click is credited regardless of HashSet iteration
+			// order. Only clicks with an identical click time fall back to iteration order.
+			if (latest == null || saveInfo.click_time() > latest.click_time()) {
+				latest = saveInfo;
+			}
 		}
 
-		return null;
+		return latest;
+	}
+
+	/**
+	 * Whether a saved click is older than the monitoring period at the given time. A click exactly
+	 * at the limit is still eligible.
+	 */
+	private boolean isExpired(ADVSClickURLInfoModel info, long now) {
+		return now - info.click_time() > MONITOR_PERIOD_MILLIS;
+	}
+
+	/**
+	 * Removes every saved click older than the monitoring period, in place.
+	 */
+	private void pruneExpiredClickInfos(long now) {
+		Iterator<ADVSClickURLInfoModel> iterator = monitorAppClickInfos.iterator();
+		while (iterator.hasNext()) {
+			if (isExpired(iterator.next(), now)) {
+				iterator.remove();
+			}
+		}
 	}
 
 	private class ClickTask extends BaseAsyncTask<ADVSClickURLInfoModel, Void, Void> {
